A version check brings back release details with three description texts: a plain one, an English one and a Japanese one. Nothing relates them to the user's language, so every screen that announces an update has to choose a field itself and cope with texts that are absent or blank. I want the response and its release details to give the description that suits a given locale, falling back sensibly when that language has no text, and to say which language was picked. What existing callers read today must stay as it is, and so must the data exchanged with the server.

The release details carry description, descriptionEn and descriptionJa as three separate public strings, and the accessors I can build on return one field each. getDescription() hands back the plain field whatever language the user reads. So the class holds the material for a localized update message, but the knowledge of how the three fields relate to languages exists only in their name suffixes.

That pushes the decision outward. Several screens receive this response: one of them takes the CloudVersion out of it, and others get the whole response and check isHasNewVersion() before showing something. Any screen that wants to show the notes in the right language has to map the locale to a field, then decide what to do if that field is empty. With several screens doing so, the rules will probably drift apart, and the easy way out is to call getDescription() and ignore the other two texts.

The mapping belongs next to the fields, because it changes only when the fields change. If a fourth language ever arrives, the person adding the field should find the place where languages are listed in the same file. I therefore want a small enum, DescriptionLanguage, with one constant per field: GENERAL for the plain one, ENGLISH and JAPANESE for the others. It sits in VersionCheckResponse and not in CloudVersion, since CloudVersion is an inner class and older Java levels do not allow an enum to be declared inside one.

GENERAL needs some care. The plain field names no language, and I do not know for certain which language the server writes there. I would rather not guess a code for it, so its code is null and it never matches a locale by comparison. forLocale returns it only when no constant matches. The comparison is written as locale.getLanguage().equals(language.code), so a null code simply yields false. Only the language part counts, which means a British and an American locale both resolve to ENGLISH.

The fallback order is the real decision here. The user's own language comes first, then the plain description, then the remaining languages in the order the enum declares them. An alternative is to fall back to English before the plain text, on the theory that more people read English. I prefer the plain field because it is the unmarked one, probably the text the publisher always fills in, and because for a locale with no field of its own it gives the same text that getDescription() gives now. English before the plain text would change what, say, a German or Chinese user sees compared with a screen that uses the plain field.

Since GENERAL is declared first, the loop over values() expresses that order without a second table. The cost is that declaration order now carries meaning, so the comment on the enum has to say so; otherwise someone could sort the constants and silently alter which text wins.

A text counts as present only if it is not null and holds something other than whitespace. A server that has no Japanese notes may leave the field out or may send an empty or blank string, and to the reader of an update dialog these are the same thing. hasDescriptionIn carries that rule alone. The text that is finally returned is not trimmed, because leading spaces or line breaks inside the notes may be deliberate layout, and getDescriptionIn promises the field exactly as received.

Take a release whose description is "General notes", whose descriptionEn is "Fixes pairing" and whose descriptionJa is a single space. Today getDescription() answers "General notes" to everyone, so an English reader misses "Fixes pairing" unless the screen itself reaches for the other field. With the lookup in place, Locale.US resolves to ENGLISH, that field has text, and the result is "Fixes pairing". Locale.JAPAN resolves to JAPANESE, which is blank, so the loop starts at GENERAL and returns "General notes". A screen that reads descriptionJa directly for the same user shows an empty message.

A second release has only descriptionEn filled, with "Fixes pairing", and the other two are null. getDescription() returns null for it now. For Locale.GERMANY the new lookup resolves to GENERAL, finds nothing there, walks on and reaches ENGLISH, so the user sees the English text instead of nothing. If all three are missing or blank, getShownLanguage returns null and getLocalizedDescription returns null as well, which a screen can treat as having no notes to show.

Knowing which language was picked matters apart from the text. A screen may want to tell the user that the notes are not available in their language, or to set the language for a screen reader. getShownLanguage makes the choice and getLocalizedDescription reads the field for that choice, so the two cannot disagree about the same locale as long as the fields do not change between the calls.

Some screens hold the response and not the details, so I also want getUpdateDescription on the response itself. cloudVersion can plausibly be null when there is no update, and the method answers null then. It deliberately does not look at hasNewVersion: whether to announce anything is a question callers already ask through isHasNewVersion(), and mixing it in would make a null result mean two different things.

The object is probably filled from JSON by a library that matches fields or accessors by name. For that reason I add no instance field to either class, and each new instance method takes an argument, so none of them looks like a bean property. The existing fields, getters and setters keep their names, types and results, and a screen that calls getDescription() continues to get the plain text until someone moves it over. Its comment should point to the locale-aware method so that the difference is plain at the point of use.

I leave a null locale unsupported: forLocale calls getLanguage() on it and fails at once. Picking the device default in that case would hide a mistake in the caller, and a screen knows best which locale it renders in. The one exception is a response without release details, where getUpdateDescription returns null before it ever touches the locale.

Tests should pin the fallback order, as that is the part most easily broken by accident. They need a case for each language with its own text present, the blank Japanese text that falls to the plain one, a locale without a field of its own, the release with English text only, and one with no text at all, checking both the text and the reported language. Because CloudVersion is bound to an enclosing response, a test creates it through a VersionCheckResponse instance, which also makes it easy to cover getUpdateDescription with and without details set.

@@ -2,10 +2,13 @@
  * Reports a version check: hasNewVersion says whether an update exists and cloudVersion describes
  * it, on top of the inherited error_code and message. CloudVersion holds the release details:
  * package type, three description fields, device type, id, md5, download path, publish date, size,
- * and a version name and code.
+ * and a version name and code. The description fields differ by language: DescriptionLanguage names
+ * them, and getUpdateDescription or getLocalizedDescription picks the one to show for a locale.
  */
 package com.meldatro.meldatro.module.response;
 
+import java.util.Locale;
+
 public class VersionCheckResponse extends BaseResponseBean {
 
     public boolean hasNewVersion;
@@ -15,6 +18,14 @@
         return cloudVersion;
     }
 
+    /**
+     * Returns the release description to show for the locale, or null when the response carries no
+     * release details or they hold no description. hasNewVersion is not consulted.
+     */
+    public String getUpdateDescription(Locale locale) {
+        return cloudVersion == null ? null : cloudVersion.getLocalizedDescription(locale);
+    }
+
     public boolean isHasNewVersion() {
         return hasNewVersion;
     }
@@ -26,6 +37,38 @@
     public void setHasNewVersion(boolean hasNewVersion) {
         this.hasNewVersion = hasNewVersion;
     }
+
+    /**
+     * One constant for each description field of CloudVersion. GENERAL stands for the plain
+     * description, which names no language. The declaration order is also the order in which the
+     * texts are tried when the locale's own language has none.
+     */
+    public enum DescriptionLanguage {
+
+        GENERAL(null),
+        ENGLISH("en"),
+        JAPANESE("ja");
+
+        private final String code;
+
+        DescriptionLanguage(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the constant for the locale's language, or GENERAL when no field is kept for it.
+         * Country and variant are ignored.
+         */
+        public static DescriptionLanguage forLocale(Locale locale) {
+            for (DescriptionLanguage language : values()) {
+                if (locale.getLanguage().equals(language.code)) {
+                    return language;
+                }
+            }
+            return GENERAL;
+        }
+    }
+
     /**
      * CloudVersion is an inner class, not a static one, so each instance is bound to an enclosing
      * VersionCheckResponse and cannot be created on its own.
@@ -33,6 +76,10 @@
     public class CloudVersion {
 
         public String apkType;
+        /**
+         * The release text in up to three versions: a plain one, an English one and a Japanese one.
+         * Any of them may be missing. DescriptionLanguage has one constant for each.
+         */
         public String description;
         public String descriptionEn;
         public String descriptionJa;
@@ -58,6 +105,10 @@
             return apkType;
         }
 
+        /**
+         * Returns the plain description whatever the user's language is. To show the text that
+         * suits a locale, use getLocalizedDescription.
+         */
         public String getDescription() {
             return description;
         }
@@ -70,6 +121,20 @@
             return descriptionJa;
         }
 
+        /**
+         * Returns the text held for one language exactly as received, without any fallback.
+         */
+        public String getDescriptionIn(DescriptionLanguage language) {
+            switch (language) {
+                case ENGLISH:
+                    return descriptionEn;
+                case JAPANESE:
+                    return descriptionJa;
+                default:
+                    return description;
+            }
+        }
+
         public String getDeviceType() {
             return deviceType;
         }
@@ -81,6 +146,15 @@
             return id;
         }
 
+        /**
+         * Returns the description to show for the locale, in the language that getShownLanguage
+         * reports, or null when there is no description at all.
+         */
+        public String getLocalizedDescription(Locale locale) {
+            DescriptionLanguage language = getShownLanguage(locale);
+            return language == null ? null : getDescriptionIn(language);
+        }
+
         public String getMd5() {
             return md5;
         }
@@ -93,6 +167,24 @@
             return publishDate;
         }
 
+        /**
+         * Returns which description is shown for the locale, or null when all are missing or blank.
+         * The locale's own language comes first, then the others in declaration order, which
+         * starts with GENERAL.
+         */
+        public DescriptionLanguage getShownLanguage(Locale locale) {
+            DescriptionLanguage own = DescriptionLanguage.forLocale(locale);
+            if (hasDescriptionIn(own)) {
+                return own;
+            }
+            for (DescriptionLanguage language : DescriptionLanguage.values()) {
+                if (hasDescriptionIn(language)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
         public float getSize() {
             return size;
         }
@@ -109,6 +201,14 @@
             return versionType;
         }
 
+        /**
+         * Tells whether there is text to show in the language. A blank text counts as missing.
+         */
+        public boolean hasDescriptionIn(DescriptionLanguage language) {
+            String text = getDescriptionIn(language);
+            return text != null && !text.trim().isEmpty();
+        }
+
         public void setApkType(String apkType) {
             this.apkType = apkType;
         }
